The roll picker sheet works out where its rows begin and end twice: once when it measures its height and again when it places its children. The two sums must agree, but nothing ties them together, and the frame list is placed using the roll list's margin. The setup of tabs and lists is also written as loops inside an already long init block.

Please tidy this so that each row boundary and each kind of child is described in one place. The sheet must look, measure and behave exactly as it does now, and its public members must stay as they are.

The sheet stacks three rows: the arrow's row, the tab row and the list row. The trouble is that this stack is spelled out in two methods. onSpecsMeasured adds the arrow's measured height, the margin box of rollImageView, the margin box of openList and the bottom padding. onLayout starts again from the arrow's measured height under the name rowHeight, adds the same tab margin box, and then the top margin of rollRecyclerView. Anyone who changes one sum has to remember the other.

A second, quieter coupling sits in onLayout. The vertical position of both tabs uses the top margin of rollImageView, and the position of both lists uses the top margin of rollRecyclerView. Today that is harmless, because both tabs receive a 4 dp margin and both lists a 12 dp margin. But measuring asks openList for its margin box, so when the frame list is open its own margin counts towards the height while the roll list's margin decides where it lands.

With figures, taking one pixel per dp for simplicity and a list 100 high, the present code measures 48 + 56 + 112 + 16 = 232. It puts the tabs at 48 + 4 = 52 and both lists at 48 + 56 + 12 = 116. The open list then ends at 216, which leaves exactly the 16 of padding. If someone gave only the frame list a margin of 20, the sheet would grow to 240 with that list open, yet the list would still start at 116 and end at 216, leaving 24 beneath it.

I want the boundaries to exist once, so I introduce arrowRowBottom and tabRowBottom as private computed properties, in the same form as openList. The first is the arrow's measured height, and the second adds the tab margin box to it. Measuring becomes tabRowBottom plus the margin box of the open list plus the padding, and layout reads the same two properties. They have to be getters rather than stored values, since a measured height only means something after a measure pass and may change on the next one.

For the margins, a small placeInRow function takes a child, its left edge and the top of its row, and adds that child's own top margin before calling layoutChild. In the first example it gives 48 + 4 = 52 for the tabs and 104 + 12 = 116 for the lists, and the height is 104 + 112 + 16 = 232, all as before. In the imagined case with a margin of 20, the frame list lands at 124 and ends at 224, which leaves 16 under it inside a height of 240. So the agreement stops depending on siblings having equal margins.

The other half is init. The tabs are configured by a loop over a list of view and drawable pairs that it has to destructure, and the lists by a second loop of the same shape. Each body is really a description of one kind of child, sitting among the arrow and title setup. I move those bodies into addTab and addList and call each one twice, so init reads as a sequence of what the sheet contains. The comments about image padding and clipToPadding travel with the code they explain.

I did consider keeping the loops and sharing only the geometry. That would fix the coupling, but the 4 dp and 12 dp margins that feed the geometry would stay buried in the middle of init. Going further, to a general list of rows that measuring and layout both walk, seems too much for three fixed rows, especially as the title shares the arrow's row and the two lists share theirs. Named boundaries keep the layout as direct as it is now.

The helpers need the density scaler, which init currently holds in a local and onLayout fetches again for the 24 dp gap. I make ds a private property with a getter that returns DensityScaler.instance, so all of them use one short name. A getter holds no state, so there is no initialization order to worry about when init calls the helpers, and layout still asks for the current instance each time, as it does today.

Order matters in a few places and I keep it. The roll tab is added before the frame tab, and the roll list before the frame list, so the child order is unchanged. The roll tab is still marked selected after both tabs exist, and the frame list is still hidden after both lists exist. When both lists are hidden, openList still falls back to the frame list and the height sum treats it as it did. One small shift is that the layout manager now gets the view's context property instead of the constructor parameter, which is probably the same object.

Nothing outside the class should notice. CameraActivity builds the view from a context alone, and that constructor is untouched; everything I add is private. The parameter types of addTab and addList match the declared types of the views passed to them, so the calls inside resolve as they do in the loops.

What a test should pin down is the relation rather than the arithmetic. With either list visible, that list's bottom plus the bottom padding should equal the sheet's measured height, and both lists should share one top. The tabs should start at the arrow row's bottom plus their margin, with a gap of 24 dp between them. Those checks hold under the present code too, which makes them a fair guard for a restructuring that must leave the picture alone.

@@ -34,8 +34,9 @@
     val rollRecyclerView = RecyclerView(context)
     val frameRecyclerView = RecyclerView(context)
 
+    private val ds get() = DensityScaler.instance
+
     init {
-        val ds = DensityScaler.instance
         setBackgroundColor(ViewUtils.getColor(this, ColorRes.BACKGROUND))
         setPadding(0, 0, 0, ds.roundedPxInt(16))
 
@@ -51,26 +52,14 @@
         ViewUtils.emphasize(titleTextView)
         addView(titleTextView)
 
-        // Each tab gets 8 dp of image padding and a 4 dp top margin, which is part of the tab
-        // row's height in measuring and layout.
-        for ((tab, image) in listOf(rollImageView to R.drawable.roll_box, frameImageView to R.drawable.frame_thumb_f1)) {
-            tab.setImageResource(image)
-            tab.setBackgroundResource(R.drawable.tab_background)
-            ViewUtils.setImagePadding(tab, ds.roundedPxInt(8))
-            addChildWithSize(tab, ds.roundedPxInt(52), ds.roundedPxInt(52)) { topMargin = ds.roundedPxInt(4) }
-        }
+        addTab(rollImageView, R.drawable.roll_box)
+        addTab(frameImageView, R.drawable.frame_thumb_f1)
         // The roll tab starts selected, matching the title text and the roll list being the
         // visible one.
         rollImageView.isSelected = true
 
-        // With clipToPadding off, items scroll into the 8 dp side padding instead of being cut off
-        // at it.
-        for (list in listOf(rollRecyclerView, frameRecyclerView)) {
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            list.clipToPadding = false
-            list.setPadding(ds.roundedPxInt(8), 0, ds.roundedPxInt(8), 0)
-            addChildWithSize(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) { topMargin = ds.roundedPxInt(12) }
-        }
+        addList(rollRecyclerView)
+        addList(frameRecyclerView)
         frameRecyclerView.visibility = View.GONE
     }
 
@@ -79,32 +68,60 @@
      */
     private val openList get() = if (rollRecyclerView.visibility == View.VISIBLE) rollRecyclerView else frameRecyclerView
 
+    /** The bottom of the arrow's row, where the tab row starts. */
+    private val arrowRowBottom get() = downArrowImageView.measuredHeight
+
+    /** The bottom of the tab row, the tabs' top margin included, where the list row starts. */
+    private val tabRowBottom get() = arrowRowBottom + getMarginBoxHeight(rollImageView)
+
+    /**
+     * Adds a tab with 8 dp of image padding and a 4 dp top margin, which is part of the tab row's
+     * height in measuring and layout.
+     */
+    private fun addTab(tab: AppCompatImageView, image: Int) {
+        tab.setImageResource(image)
+        tab.setBackgroundResource(R.drawable.tab_background)
+        ViewUtils.setImagePadding(tab, ds.roundedPxInt(8))
+        addChildWithSize(tab, ds.roundedPxInt(52), ds.roundedPxInt(52)) { topMargin = ds.roundedPxInt(4) }
+    }
+
+    /**
+     * Adds a horizontal list with a 12 dp top margin. With clipToPadding off, items scroll into the
+     * 8 dp side padding instead of being cut off at it.
+     */
+    private fun addList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.clipToPadding = false
+        list.setPadding(ds.roundedPxInt(8), 0, ds.roundedPxInt(8), 0)
+        addChildWithSize(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) { topMargin = ds.roundedPxInt(12) }
+    }
+
+    /** Lays out [child] at [left], its own top margin below [rowTop]. */
+    private fun placeInRow(child: View, left: Int, rowTop: Int) {
+        layoutChild(child, left, rowTop + getCustomLayoutParams(child).topMargin)
+    }
+
     override fun onSpecsMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The unspecified height lets each list measure the full height of its content.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // For example, with a 100 dp list: 48 (arrow row) + 56 (tab plus 4 dp margin) + 112 (list
         // plus 12 dp margin) + 16 (padding) = 232 dp.
-        setMeasuredDimension(measuredWidth, downArrowImageView.measuredHeight + getMarginBoxHeight(rollImageView) +
-            getMarginBoxHeight(openList) + paddingBottom)
+        setMeasuredDimension(measuredWidth, tabRowBottom + getMarginBoxHeight(openList) + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rowHeight = downArrowImageView.measuredHeight
         layoutChild(downArrowImageView, 0, 0)
         layoutChild(titleTextView, centerHorizontallyInParent(this, titleTextView),
-            centerVerticallyBetween(titleTextView, 0, rowHeight))
+            centerVerticallyBetween(titleTextView, 0, arrowRowBottom))
         // The two tabs sit side by side in the middle, 24 dp apart.
-        val gap = DensityScaler.instance.roundedPxInt(24)
+        val gap = ds.roundedPxInt(24)
         // For example, at a width of 360 dp: (360 − 52 − 52 − 24) / 2 = 116 dp, so the roll tab
         // starts at 116 dp and the frame tab at 192 dp.
         val tabsLeft = (measuredWidth - rollImageView.measuredWidth - frameImageView.measuredWidth - gap) / 2
-        val tabsTop = rowHeight + getCustomLayoutParams(rollImageView).topMargin
-        layoutChild(rollImageView, tabsLeft, tabsTop)
-        layoutChild(frameImageView, tabsLeft + rollImageView.measuredWidth + gap, tabsTop)
-        // Both lists are placed at the same top, under the tab row and the 12 dp margin;
-        // visibility decides which one is seen.
-        val listTop = rowHeight + getMarginBoxHeight(rollImageView) + getCustomLayoutParams(rollRecyclerView).topMargin
-        layoutChild(rollRecyclerView, 0, listTop)
-        layoutChild(frameRecyclerView, 0, listTop)
+        placeInRow(rollImageView, tabsLeft, arrowRowBottom)
+        placeInRow(frameImageView, tabsLeft + rollImageView.measuredWidth + gap, arrowRowBottom)
+        // Both lists share the row under the tabs; visibility decides which one is seen.
+        placeInRow(rollRecyclerView, 0, tabRowBottom)
+        placeInRow(frameRecyclerView, 0, tabRowBottom)
     }
 }
